Search result rows show plain text: a team name, or a message's sender and content, with nothing marking why the row matched. When the searched word sits deep in a long message, the row may not show it at all. Let a screen tell the results list which text was searched for. Every occurrence in team names, sender names and message contents should then stand out in colour, ignoring upper and lower case. A message whose first match comes late should be shown from shortly before it. Screens that supply no search text must look exactly as they do today.

The rows bound here come from a search, but nothing in the binding reflects that. A history row sets `mTvUserName` straight from `model.getFromNick()` and `mTvHistoryMessage` straight from `model.getContent()`, and a team row sets `mTvItemName` straight from `model.getName()`. The user gets a list of hits and has to find the reason for each hit by reading it.

The cause is simply that the adapter never learns what was searched for. Its state is the two lists and `mListType`, which only says which kind of row to show. Whatever the user typed stays outside, so even a willing bind step has nothing to compare the text with. The first thing I need is a place for that text, and a way for a screen to hand it over.

For message rows there is a second problem beyond emphasis. The content is passed whole, so a match far into a long message depends on how much room the row gives it. I expect the row to be limited to a line or so, though that is a layout matter that should be checked. If it is, colouring alone would not help, because the coloured word would be past the cut. The visible text has to begin near the match.

I want a separate setter for the search text instead of another parameter on the data setters. I know that the search screens already call `setDataList` and `setHistoryList` with a list and a type, and one of them feeds both kinds of result into the same adapter. A single stored value serves both modes, and those existing calls keep compiling and behaving as they do. A screen opts in with one more call, `setKeyword`.

That setter should also refresh the rows, since text already on display was bound with the earlier value. I skip the refresh when the value is unchanged, so a screen can call it before every result without causing extra rebinding for repeated text. Calling it just before handing over results costs little, because the list lays itself out once for both notifications. A null or empty value means no search text, which gives a natural way to turn the marking off.

For finding matches I considered lowercasing both strings and using `indexOf`. That is risky, because lowercasing can change the length of some strings, and then the offsets no longer point into the original text. A span placed by such offsets could cover the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the text actually shown. It also treats the search text literally, so a question mark or a bracket needs no escaping, unlike with a regular expression.

The marking itself goes into a `SpannableString` with one `ForegroundColorSpan` per occurrence. Each search resumes at the end of the previous match, so spans never overlap: searching "aa" in "aaa" marks the first two characters and stops. When there is no match, or no search text, the helper returns the very string it was given. `setText` therefore receives what it receives now, including a null name if one ever turns up.

Take a team called "Dev and DevOps" and the search text "dev". Today the row shows the name in a single colour. With the new binding the first match is at 0 and the next at 8, so the spans cover 0 to 3 and 8 to 11, and the characters keep their original capitals. The text of the row is unchanged; only its colouring differs.

For messages, I shorten the front only when the first match starts after position 20, and then keep 8 characters ahead of it. Using two numbers instead of one is deliberate. If the limit and the lead were equal, a match one character past the limit would drop a single character and put an ellipsis in its place, which gains nothing. With these values at least 12 characters go whenever the front is cut, and the few that remain still give some context.

Take the message "Are we still meeting for lunch today?" with the search text "lunch". The match starts at 25. Today the row receives all 37 characters. Under the new lines the excerpt starts at 17, so the row receives "…ing for lunch today?", and the coloured word sits at 9 to 14 of that shorter text. The cut can fall inside a word, as it does here. I accept that, because looking for word boundaries would not work for text written without spaces, and the leading ellipsis already signals that something came before.

One character-level case does deserve care. Chat messages often contain emoji, many of which take two `char` values in a Java string. If the computed start lands on the second half of such a pair, the excerpt would open with a broken character. Stepping back by one in that case keeps the pair whole. The start is always at least 13 when this check runs, so stepping back cannot leave the string.

The sender's name gets the same colouring as the content. A message search may also hit on who wrote it, and marking the nickname then explains the row; if the hit is only in the content, the nickname has no match and stays plain. Only the content is shortened, since a name with its beginning removed would be harder to recognise. Row recycling needs nothing special, as every bind sets the text of these views again and no old span survives. The click listeners still capture `model`, so a tap emits the whole message or team and never the shortened text.

For the colour I use a fixed constant next to the view type constants. A palette resource might fit the app's look better, but I have no particular resource name to rely on, and swapping the constant for one later touches a single place. The description at the top of the class should also mention the search text, because it now affects what rows show alongside the mode.

A test should pin down the silent case first: with no search text set, or an empty one, the views hold exactly the model's strings. After that come the two examples above with their span positions, a match at exactly 20 that leaves the message whole, a match at 21 that shortens it, and a message without any match that is shown in full. An emoji straddling the cut is worth one more case. Finally, changing the search text should notify the list once, and setting the same text again should not notify it at all.

@@ -4,11 +4,17 @@
  * each copy into their own backing list and set the shared mode. getItemCount and getItemViewType
  * read only the mode, so data given with a type that does not match the list it fills is not
  * shown. Taps go out on two PublishSubjects, one per mode, which callers reach through the
- * getters.
+ * getters. A screen may also give the searched text through setKeyword; its occurrences are then
+ * coloured in the rows of both modes, and a long message is shown from shortly before its first
+ * match. Without a keyword the rows show the plain texts.
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,22 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_MESSAGE = 1;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * A message is shortened at the front only if its first match starts after this position.
+     */
+    private static final int MAX_MATCH_OFFSET = 20;
+    /**
+     * Number of characters kept before the first match of a shortened message. It is well below
+     * MAX_MATCH_OFFSET, so that the ellipsis never stands for just a character or two.
+     */
+    private static final int MATCH_LEAD = 8;
+    private static final String ELLIPSIS = "…";
+
     private List<Team> list;
     private List<IMMessage> historyList;
     private String mListType;
+    private String mKeyword;
 
     /**
      * PublishSubject only emits to current subscribers, so a tap made while nobody is subscribed
@@ -75,6 +94,19 @@
         }
         historyList.clear();
         historyList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to mark in the rows, for teams and messages alike. It is matched
+     * literally and without regard to case; null or an empty string turns the marking off. Rows
+     * already shown are refreshed if the keyword differs from the previous one.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -111,8 +143,9 @@
             // the sender's nickname.
             historyViewHolder.mImageUserPhoto.loadBuddyAvatar(model.getSessionId());
 
-            historyViewHolder.mTvUserName.setText(model.getFromNick());
-            historyViewHolder.mTvHistoryMessage.setText(model.getContent());
+            historyViewHolder.mTvUserName.setText(highlightKeyword(model.getFromNick()));
+            // Only the content is shortened; a name without its beginning is hard to recognise.
+            historyViewHolder.mTvHistoryMessage.setText(highlightKeyword(excerptAroundKeyword(model.getContent())));
             historyViewHolder.mTvTime.setText(TimeUtils.getTimeShowStringForTaskReview(model.getTime()));
 
             // Each bind sets a new listener, so a recycled row emits the message it currently
@@ -122,7 +155,7 @@
             final Team model = list.get(position);
             NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
 
-            normalViewHolder.mTvItemName.setText(model.getName());
+            normalViewHolder.mTvItemName.setText(highlightKeyword(model.getName()));
             // In team rows only the name text reacts to taps, while history rows make the whole
             // item clickable.
             normalViewHolder.mTvItemName.setOnClickListener(v -> mOnClickSubject.onNext(model));
@@ -134,6 +167,58 @@
         // The count comes from the list that matches the mode, and a list never set counts as 0;
         // for example mode "4" with only setDataList called gives 0 rows.
         return "4".equals(mListType) ? (historyList == null ? 0 : historyList.size()) : (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Drops the beginning of a text whose first match comes late, so that the match is near the
+     * start of the row; any other text is returned as it is.
+     */
+    private String excerptAroundKeyword(String text) {
+        int match = indexOfKeyword(text, 0);
+        if (match <= MAX_MATCH_OFFSET) {
+            return text;
+        }
+        int start = match - MATCH_LEAD;
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Returns the position of the first match at or after from, or -1 if there is none. The
+     * comparison runs on the text itself, not on a lower-case copy whose length could differ.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HistoryListViewHolder extends RecyclerView.ViewHolder {
